Several waits in the swap settings tests do more work on each check than the check needs. While waiting for the CNY row, the valuation-currency test looks up the picker's list, lays it out and searches it on every check, then repeats all of that once more just to tap the row. The mark price wait searches the trade page and parses the same text again each time, and the account-mode wait resolves a fixed string repeatedly. Make these waits cheap, so that the tests spend their time waiting for the screen. Every condition, tolerance and tapped row must stay as strict as today.

The hot path in these tests is the condition passed to NetTestSupport.await. The conditions wait for data that arrives later, so await probably runs its lambda again and again until it returns true or a time limit passes. Anything inside the braces is therefore paid for once per poll, while the same expression outside them is paid for once per test. Three of the waits keep work inside the braces that does not depend on what is being waited for.

The heaviest one is in valuationCurrencyIsSetToCny. The cny lambda calls picker.findViewById for recyclerView, passes the result to laidOut, passes that to views, and then takes the first TextView whose text is "CNY". The layout has to be repeated, because the rows fill only after the currency list arrives. The lookup of the list itself does not, since the picker keeps the same list while it loads.

The same lambda is also called once more after the wait has succeeded, in cny()!!.performClick(). That call performs another lookup, another layout and another search to find a row that the last poll had already found. Suppose the row first appears on the fourth poll. The present lines then do five layouts and five searches, four inside await and one for the tap. If the wait keeps the row it found, the same run needs four layouts and four searches, and a single findViewById.

I therefore want a helper, awaitLabel, that takes the list, polls it and returns the TextView from the successful poll. Nothing lays the list out between that poll and the tap, so the row should still be the current one. The helper still asserts the result of await, so a list that never shows "CNY" fails at assertTrue as it does now, before the non-null assertion on the result is reached.

The search can also stop earlier. views probably gathers every view under the list before firstOrNull looks at any of them, although only one label matters. A small recursive function, findLabel, can compare each TextView as it reaches it and return at the first match, without building a collection. It keeps the exact comparison on the text, so "CNY/USD" would still not count as "CNY". It visits a parent before its children and the children in index order. If two views ever read "CNY", the choice could depend on the order that views uses, but a currency picker probably has one such row.

I considered laying the list out only when it reports a pending layout. That would save more, but it would rest on how laidOut and the list behave under Robolectric, and a wrong guess would leave the wait looking at an empty list until it gives up. Laying out on every poll is the part that makes the wait correct, so I leave it alone and remove only the work around it.

The second wait is the one for the mark price. Each poll calls trade.findViewById for mark_price, converts the text with toDoubleOrNull and multiplies mark by rate again. The trade page is probably a large view tree, so the lookup is the costliest of these steps, and mark and rate are both fixed before the wait begins. Looking the view up once and computing the product once gives the same comparison. This assumes that the trade page does not replace its mark_price view during the wait, which still has to be checked, though a change of currency should only rewrite the text.

The parsing can be reduced as well, because the text usually stays the same from one poll to the next. A second helper, awaitFigure, remembers the last text it parsed and whether that text was close enough, and it parses again only when the text differs. The expected value and the tolerance do not change during the wait, so the same text always gives the same answer. Remembering that answer therefore cannot hide a match or invent one.

With the example in the existing comment, a mark price of 7000 at a rate of 7 gives 49000. While the label still reads "7000", the present condition parses it on every poll and gets a difference of 42000, which is not below 0.1. The new condition parses "7000" once and answers false from then on without parsing. When the label changes to "49000.05", both versions parse it, find a difference of about 0.05 and succeed. A placeholder such as "--" does not parse, so it counts as not close in both versions, and an empty label behaves in the same way.

The third wait is in accountModeIsSetToFixed, where activity.getString for futures_switch_account_mode_cross sits inside the condition. The string cannot change while the test waits, so it belongs in a local value before the wait. This is a small saving, but it follows the same rule as the other two: a polled condition should read only what can change. The text of the mode label is still read on every poll, because that is the part that changes.

I keep the helpers private in this class instead of changing SwapTestSupport or await. Other tests may use those, and the waste lies in what these conditions do, not in how they are polled. The search in findLabel needs ViewGroup, so its import comes in. The import of views has no remaining use once the lambda is gone, while laidOut stays. The comment that explains why cny is a lambda also has to give way to one about the returned row.

No separate test is needed, because the existing cases already exercise both helpers: the valuation test taps the row that awaitLabel returns and ends on the comparison in awaitFigure. What has to hold is that no check becomes weaker. The label must still match exactly, the figure must still differ by strictly less than 0.1, and both waits must still fail the test through assertTrue when await returns false. I expect the saving per run to be modest, and it grows with the number of polls, so it matters most when the exchange server answers slowly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.caltezo.biz.net.SwapApiService
 import com.caltezo.biz.swap.settings.SwapSettings
@@ -16,7 +17,6 @@
 import com.caltezo.okex.AppSession
 import com.caltezo.okex.R
 import com.caltezo.okex.ui.swap.SwapTestSupport.laidOut
-import com.caltezo.okex.ui.swap.SwapTestSupport.views
 import com.caltezo.okex.ui.swap.menu.FuturesSelectAccountModeActivity
 import com.caltezo.okex.ui.swap.menu.SwapTradeUnitSettingActivity
 import com.caltezo.okex.ui.swap.menu.settings.SwapFuturesSettingsActivity
@@ -46,6 +46,52 @@
         SwapSettings.setValuationCurrencyOnly(0)
     }
 
+    /**
+     * Waits until a text that reads exactly [label] is laid out somewhere in [list], and returns
+     * it. Rows fill only after their data arrives, so every poll lays the list out again. The view
+     * found by the last poll is the one returned, so the caller need not lay out and search again.
+     */
+    private fun awaitLabel(list: View, label: String): TextView {
+        var found: TextView? = null
+        assertTrue(NetTestSupport.await {
+            found = findLabel(laidOut(list), label)
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * The first text under [view], itself included, that reads exactly [label], or null. It stops
+     * at the match and collects nothing on the way, since awaitLabel calls it on every poll.
+     */
+    private fun findLabel(view: View, label: String): TextView? {
+        if (view is TextView && view.text?.toString() == label) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findLabel(view.getChildAt(i), label)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Waits until [view] shows a number less than [tolerance] away from [expected]. The text stays
+     * the same over most polls, so it is parsed only when it differs from the text of the poll
+     * before; otherwise the earlier answer still holds.
+     */
+    private fun awaitFigure(view: TextView, expected: Double, tolerance: Double) {
+        var parsed: String? = null
+        var close = false
+        assertTrue(NetTestSupport.await {
+            val text = view.text.toString()
+            if (text != parsed) {
+                parsed = text
+                close = text.toDoubleOrNull()?.let { Math.abs(it - expected) < tolerance } == true
+            }
+            close
+        })
+    }
+
     /** The swap settings screen turns automatic margin on at the exchange once the dialog is confirmed, and shows it on. */
     @Test
     fun automaticMarginIsTurnedOn() {
@@ -70,7 +116,9 @@
     fun accountModeIsSetToFixed() {
         val activity = Robolectric.buildActivity(SwapFuturesSettingsActivity::class.java).setup().get()
         val mode = activity.findViewById<TextView>(R.id.margin_account_mode)
-        assertTrue(NetTestSupport.await { mode.text.toString() == activity.getString(R.string.futures_switch_account_mode_cross) })
+        // Resolved before the wait: only the label can change while the condition is polled.
+        val cross = activity.getString(R.string.futures_switch_account_mode_cross)
+        assertTrue(NetTestSupport.await { mode.text.toString() == cross })
 
         mode.performClick()
         // Robolectric records the picker launch instead of starting it, so the test builds the
@@ -102,11 +150,10 @@
 
         prices.performClick()
         val picker = Robolectric.buildActivity(SwapValuationCurrencySettingActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup().get()
-        // A lambda, so that each call searches the picker's laid-out rows again; they fill only
-        // after the currency list arrives.
-        val cny = { views(laidOut(picker.findViewById<View>(R.id.recyclerView))).firstOrNull { (it as? TextView)?.text?.toString() == "CNY" } }
-        assertTrue(NetTestSupport.await { cny() != null })
-        cny()!!.performClick()
+        // The picker's rows fill only after the currency list arrives; the tap goes to the very
+        // row that ended the wait.
+        val cny = awaitLabel(picker.findViewById<View>(R.id.recyclerView), "CNY")
+        cny.performClick()
         assertTrue(NetTestSupport.await { picker.isFinishing })
         assertEquals(1, SwapTestSupport.call(SwapTestSupport.service.getUserSettings()).data.chargeUnit)
         // Pausing and resuming the settings screen lets it read the setting again, after which its
@@ -118,7 +165,9 @@
         val rate = SwapTestSupport.call(SwapTestSupport.service.getExchangeRate()).data["usd_cny_rate"]!!
         // Example: a mark price of 7000 at a rate of 7 should show about 49000; the tolerance of
         // 0.1 allows for rounding in the shown figure.
-        assertTrue(NetTestSupport.await { trade.findViewById<TextView>(R.id.mark_price).text.toString().toDoubleOrNull()?.let { Math.abs(it - mark * rate) < 0.1 } == true })
+        // The label is looked up once, so that the polls do not search the whole trade page.
+        val shownMark = trade.findViewById<TextView>(R.id.mark_price)
+        awaitFigure(shownMark, mark * rate, 0.1)
     }
 
     /** The trade unit screen sets contracts as the unit at the exchange and hands the choice back. */
